An album grid row only gets its layout right when its list holds exactly one or two albums. An empty list crashes the row as soon as it is bound. A list with three or more albums shows only the first album and hides the second, even though it exists.

The row should show the first two albums whenever they exist and hide any slot that has no album, including on a recycled row. A click should open album details only when an album actually sits behind the clicked slot. It should never crash or open a detail screen with an empty id.

The row binds an AlbumListBean into two RadioViews. In setBean it reads entry 0 unconditionally and renders it into mRadioView1. The right view is rendered only when `albumListBean.getContent().size() == 2`. In every other case mRadioView2 is set to INVISIBLE. The comment above the read admits that get(0) throws on an empty list. So the code relies on every caller guaranteeing one or two entries.

That leaves two real faults. First, an empty content list throws an IndexOutOfBoundsException inside setBean, so a single empty group takes down the whole list. Second, the equality test means a list with three entries renders only the first one. The second entry exists but stays hidden, and it cannot be clicked. The intent stated in the header, a row of up to two albums, is "first two if present", not "exactly two". The `== 2` test is simply too strict.

There is a third, quieter problem with recycling. mRadioView1 is never made visible again, because nothing in setBean touches its visibility. That does not bite today, since nothing ever hides it. But once an empty list is allowed to hide the left slot, a recycled row would keep it hidden forever. Both slots therefore need their visibility set explicitly on every bind.

I want one rule for both slots: look up the entry for the slot, render it and make the view VISIBLE if it exists, otherwise make the view INVISIBLE. I'll express the lookup as a small private method, `itemAt(index)`. It returns null when there is no bean yet, when the content list is null, or when the index is outside the list. The rendering goes into `showItem(radioView, item)`.

A simpler patch would change `== 2` to `>= 2` and wrap the first render in an emptiness check. That would repeat the render-and-show code twice more and still need separate visibility handling for the left view. A shared helper keeps the two slots symmetric. It also lets onClick reuse the same bounds-checked lookup.

onClick has the same fragility. It indexes into the content list directly. If a click arrives before setBean has run, albumListBean is still null and the click throws. If the list is shorter than the slot index, get(1) or get(0) throws. The current comment also explains that an unmatched view id still jumps with album_id set to "". That means opening AlbumDetailActivity with no album at all.

With the lookup in place, the switch can pick the AlbumItem for the clicked slot. When the item is null, the click returns without jumping. When it is not null, the click passes `radioItem.getId()` as album_id, exactly as before. In practice only radio1 and radio2 register this listener, so the "unknown view" branch never fires. Treating it as "nothing to open" is still more honest than launching the detail screen with an empty id. Both comments in that area describe the old behaviour, so they get rewritten: the one in onClick and the header comment that says "exactly two entries".

I keep INVISIBLE rather than GONE for empty slots. The existing comment gives the reason: the slot's space stays reserved, so a single album keeps its left-column width instead of stretching. That comment moves into the helper, where the decision now lives. The bundle key "album_id" and the target activity stay unchanged, so AlbumDetailActivity receives the same extra it always has. The tpl class itself is still returned by AlbumActivity, and no public signature changes.

Concrete cases. A list of [A, B, C] today renders A on the left and sets the right view INVISIBLE, because the size is 3, not 2. Under the new code itemAt(0) is A and itemAt(1) is B, so both views render and are VISIBLE. C is still not part of this row, since the row holds two slots. Whoever groups the albums probably splits them into pairs already. An empty list today throws from get(0) in setBean. Under the new code both lookups return null and both views become INVISIBLE. Clicking either then does nothing. A list of [A] behaves as before: A on the left, the right slot invisible, and a click on the left opens A's id.

Tests should pin these down. Binding one, two and three entries should show the left only, both, and both respectively. An empty list must bind without throwing and hide both views. Rebinding a row from an empty list to a one-entry list must make the left view visible again. A click on the left slot of a one-entry row must jump with that entry's id. A click on a slot without an entry, or before any bean is set, must not jump.

@@ -1,7 +1,7 @@
 /*
- * Shows one grid row of up to two albums from an AlbumListBean. The first entry always fills the
- * left RadioView, and the second fills the right one only when the list has exactly two entries;
- * otherwise the right view is hidden. Clicking either view opens AlbumDetailActivity with that
+ * Shows one grid row of up to two albums from an AlbumListBean. The first entry fills the left
+ * RadioView and the second, whenever the list has at least two entries, fills the right one; a
+ * slot without an entry is hidden. Clicking a shown view opens AlbumDetailActivity with that
  * entry's id under album_id.
  */
 package com.dravilio.yueya.itemview;
@@ -57,38 +57,53 @@
     if (bean instanceof AlbumListBean) {
       this.albumListBean = (AlbumListBean) bean;
 
-      // Requires a non-empty content list, because get(0) throws on an empty one.
-      AlbumItem radioItem = albumListBean.getContent().get(0);
-      mRadioView1.render(radioItem.getPic_name(), radioItem.getTitle(), radioItem.getPlay_count());
-      if (albumListBean.getContent().size() == 2) {
-        radioItem = albumListBean.getContent().get(1);
-        mRadioView2.render(radioItem.getPic_name(), radioItem.getTitle(), radioItem.getPlay_count());
-        mRadioView2.setVisibility(View.VISIBLE);
-      } else {
-        // INVISIBLE instead of GONE keeps the right slot's space in the layout while hiding it.
-        mRadioView2.setVisibility(View.INVISIBLE);
-      }
+      // The content list may hold any number of entries; this row shows at most the first two,
+      // and each slot without an entry is hidden instead of keeping recycled data on screen.
+      showItem(mRadioView1, itemAt(0));
+      showItem(mRadioView2, itemAt(1));
     }
 
   }
 
+  private void showItem(RadioView radioView, AlbumItem radioItem) {
+    if (radioItem == null) {
+      // INVISIBLE instead of GONE keeps the slot's space in the layout while hiding it.
+      radioView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    radioView.render(radioItem.getPic_name(), radioItem.getTitle(), radioItem.getPlay_count());
+    radioView.setVisibility(View.VISIBLE);
+  }
+
+  private AlbumItem itemAt(int index) {
+    if (albumListBean == null || albumListBean.getContent() == null) {
+      return null;
+    }
+    if (index < 0 || index >= albumListBean.getContent().size()) {
+      return null;
+    }
+    return albumListBean.getContent().get(index);
+  }
+
   @Override
   public void onClick(View view) {
-    // id starts as an empty string, so an unmatched view id still sends a non-null album_id;
-    // radio2 only receives clicks when a second entry exists, since an invisible view gets no
-    // clicks.
-    String id = "";
+    // Only a slot backed by an existing entry opens the detail screen; a click before any bean
+    // is set, on a slot without an entry, or from an unknown view opens nothing.
+    AlbumItem radioItem = null;
     switch (view.getId()) {
       case R.id.radio1:
-        id = albumListBean.getContent().get(0).getId();
+        radioItem = itemAt(0);
         break;
       case R.id.radio2:
-        id = albumListBean.getContent().get(1).getId();
+        radioItem = itemAt(1);
         break;
+    }
+    if (radioItem == null) {
+      return;
     }
 
     Bundle b = new Bundle();
-    b.putString("album_id", id);
+    b.putString("album_id", radioItem.getId());
     UIHelper.jump(_activity, AlbumDetailActivity.class, b);
   }
 }
